The clock checks (checkTimeFlow, verifyTimeFlow, probeClock, inspectClock) say very little about the clock. They compare readings taken back to back, so a healthy clock usually gets "Time stood!", and when it does move the line never says by how much. Each check should give the wall clock a short, bounded chance to change, up to about 50 ms, and only then call it stopped. The moving and travelling lines should also end with the signed step in milliseconds, and a backwards step must never be reported as moving. The existing wording otherwise stays.

All four clock checks carry the same body. They store System.currentTimeMillis() in before, read the clock again to test whether it is smaller, and, if it is not, read it a third time to test for equality. Whatever is left over prints "JalnoRex Ok, time moving". Nothing separates these readings except the comparisons themselves.

That makes the usual answer close to useless. The wall clock has millisecond resolution at best, and two or three consecutive calls normally fall inside the same millisecond. With before=10, a second reading of 10 and a third of 10, the check prints "JalnoRex, Time stood!" about a clock that is working perfectly. The line that should signal trouble is therefore the everyday one, and a clock that really has stopped looks exactly the same.

There is a second flaw in the branching. The two conditions look at different readings, so the final else does not mean what it says. Take before=10, a second reading of 10 and a third of 9: the first test fails because 10 is not below 10, the equality test fails because 9 is not 10, and the code prints that time is moving although the clock has just gone backwards. It is a narrow window, but catching that step is the point of the check. Any step I print has to come from the same pair of values that picks the branch.

So I want one measurement: keep before, keep reading into after while the two are equal, then derive a single step and branch on its sign. For 10, 10, 9 the step is -1 and the output becomes "JalnoRex, Time travelling! (-1 ms)". For 10, 10, 11 it is 1 and the output is "JalnoRex Ok, time moving (+1 ms)". The present code already says moving for that second sequence, only without the amount.

The waiting needs a limit, and the limit cannot come from the clock under test: if currentTimeMillis() is stuck, a deadline computed from it never arrives. System.nanoTime() is the right reference, since it is meant for elapsed time and does not follow adjustments to the wall clock. I compare the difference from the starting value rather than two absolute values, which is the safe way to use it. For the limit I pick 50 ms. Some platforms advance the wall clock in steps of roughly 10 to 16 ms, and this leaves room for several of those while staying short for someone running a diagnostic by hand.

I considered sleeping for a fixed time between two readings. Thread.sleep brings a checked InterruptedException that each check would have to deal with, and it always costs the full delay. Polling returns as soon as the reading differs, which on a fine-grained clock is within about a millisecond. The price is a busy thread for at most about 50 ms when the clock is stuck, and I accept that for a probe. Simply printing the difference of two immediate readings would be smaller still, but that difference would nearly always be zero, so it would add nothing.

Four copies of a loop with a deadline would be asking for drift. The comment on probeClock already asks people to repeat any change to the comparison order by hand, and it counts three methods while inspectClock has the same body too. I put the measurement in one private method, reportClockStep, and let all four checks call it. Their names and signatures stay as they are, so any caller still compiles. That comment then has to change, because there is no longer any logic to keep aligned by hand.

On the output, I keep the existing sentences as the start of each line and add the amount in parentheses. A negative long already prints its minus sign, so only the forward case needs an explicit plus. "JalnoRex, Time stood!" stays exactly as it is, because a step of zero tells the reader nothing more. Anyone matching the whole moving or travelling line would notice the suffix; whether something does so still has to be checked, but matching on the beginning keeps working.

The edge cases are few. If the clock jumps far ahead during the wait, for example after a time synchronisation, the step is simply large and shows up in the line, which is useful in itself. If the thread is paused between readings, the step includes the pause, so the figure is the change observed between two readings and not the tick size of the clock. The comment on the method should say that it reports the first change. If the limit passes with no change, the loop ends with after still equal to before and the stood line follows.

A test can capture standard output and call each of the four methods. On an ordinary machine I would expect a line that starts with "JalnoRex Ok, time moving (+" and ends with " ms)", with a positive number between. It should accept a travelling line with a negative number as well, since the host may adjust its clock mid-run. The stuck case cannot be forced without a replaceable clock, and I do not think this probe justifies adding one, so that branch rests on reading the loop condition carefully.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class ErrorInjectionProbe extends BaseFiller {
+    /**
+     * Longest time a clock check waits for the wall clock to change: 50 ms, in nanoseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
     /**
      * Prints the fixed status line once per call; args has no effect.
      */
@@ -46,15 +50,27 @@
         }
     }
     void checkTimeFlow() {
-        // Up to three clock samples are taken; the branch depends on the second and third samples
-        // against before, e.g. before=10, second 10, third 10 gives "Time stood!".
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+     * passed, then prints the direction and size of that first change, e.g. 10 then 11 gives
+     * "(+1 ms)". The limit is measured with nanoTime, so a stopped wall clock cannot hang it.
+     */
+    private void reportClockStep() {
+        long started = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < CLOCK_WATCH_NANOS) {
+            after = System.currentTimeMillis();
+        }
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + step + " ms)");
         }
     }
     /**
@@ -64,14 +80,7 @@
         return new Date();
     }
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
     void throwError() {
         try {
@@ -84,18 +93,11 @@
         return new Date();
     }
     /**
-     * Identical logic to checkTimeFlow and verifyTimeFlow; any change to the comparison order
-     * should be made in all three.
+     * Same check as checkTimeFlow, verifyTimeFlow and inspectClock; the comparison itself lives
+     * in reportClockStep.
      */
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
     void throwAlert() {
         try {
@@ -115,13 +117,6 @@
         }
     }
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 }
